Profiles can become unreachable under their own id. After migration from the older text file, or after a profile is replaced by one with a different id, looking it up by its current id finds nothing, even after a restart. The order of the profile list can also change on restart.

Every profile should be found under the id it carries, including profiles already stored under another key; a replaced id should stop matching. A replacement without an id keeps the old one, and a stored profile without one takes its key. Order should survive restarts. The stored format must stay readable both ways.

The manager holds the same profiles twice, in the list profiles and in the map profilesById, and each method that changes one has to remember to change the other in the matching way. Most do. Two do not, and because the map is what gets written to storage, their mistakes outlive the process.

The first is migration. It parses the older text file into profilesById, gives every profile a fresh random id with setId, and adds it to profiles. The map is never rekeyed, so it still holds each profile under the key from the old file. save() then writes that map out, and the next start reads back the same mismatch. From then on a migrated profile's getId() returns a value that getProfileById does not know.

The second is replaceProfile. It puts the replacement under oldId whatever id the replacement has, and the comment there says as much. Take one profile with id "a" and call replaceProfile("a", x) where x has id "c". Today the map is a to x, so getProfileById("c") returns null. A following replaceProfile("c", y) gets null from the map, indexOf(null) gives -1, and profiles.set throws. With the new lines the map is c to x after the first call, and the second call finds position 0 and succeeds.

This matters because callers naturally pass the id they read from a profile. The profile list screen opens the editor with getProfile(position).getId(), and the push message service looks a profile up by an id it has been given. Both probably end up with null for a migrated profile, which then fails somewhere far from the cause.

Order has a related origin. The list has a definite order while the app runs, but loading rebuilds it from the HashMap's key set. If I add a profile with id "b" and then one with id "a", the list is b, a. The usual HashMap iterates those two keys as a, b, so the file is written that way and the next start shows a, b. The order is not merely cosmetic, since position is used to address a profile.

I could patch the two faulty spots with a remove and a put under the right key. That fixes the lookups, but in an ordered map a remove followed by a put moves the replaced profile to the end, while the list keeps it in place, so the two would disagree again after a restart. It also leaves the pairing to be done by hand in each method.

So I make the list the authority and derive the map from it. A small helper walks the list and fills a LinkedHashMap keyed by each profile's own id, and save() calls it before it serializes anything. Adding a profile, adding the tour profile and removing tour profiles then only touch the list and save, as they already do. Rebuilding costs one pass over the profiles, which is nothing beside writing the file that follows.

Doing this inside save() also covers a profile whose id is changed on the object and then saved, which no patch in replaceProfile could catch. The listener is notified at the end of save(), so whatever it looks up sees the fresh map. The thing still to be checked is whether any caller alters the list it gets from getProfiles() without meaning to, because the list now decides what is stored.

The stored form stays a JSON object from key to profile, under the same file name and the same encryption setting. Only the keys become the profiles' own ids and the entries follow list order. The map type given to Gson has to become LinkedHashMap on reading, otherwise the file order would be thrown away again at that point. Code that reads the file into a plain HashMap still reads it.

Files with stale keys already exist wherever a migration has run, so correcting the writers alone is not enough. Loading takes the entries in file order, puts the profiles in the list and indexes them by their own ids. A file holding old1 to a profile with id "n1" gives null for getProfileById("n1") today and gives the profile under the new lines. I see no need to rewrite the file straight away: each load makes the same repair, and the next save stores the right keys.

A missing id needs care, because indexing by id would otherwise make such a profile reachable only under null. In a stored file the key is the best identity available, so the profile takes it. In replaceProfile the same reasoning gives the replacement oldId, which keeps getProfileById(oldId) working for a caller that builds a replacement and leaves its id unset. An unknown oldId still ends in the exception from set, before anything is saved.

Two behaviours do change for callers. After a replacement with a different id, the old id no longer finds anything, which is what a replaced id should do. And if two profiles carry the same id, the map keeps only the later one, whereas replaceProfile can today leave both stored under separate keys. Ids are made with UUID.randomUUID in the lines I touch, so I accept that and say so in the helper's comment.

The loading method also needs splitting, since the parsing is written out twice and the migration sits nested inside a catch block. I move both into private methods but keep the control flow: when the old file is missing, empty or "{}", load() returns at once without the launch log entry, and when migration fails the trace is printed and the entry is still written. The migration method therefore reports only whether there was anything to migrate. The new collections are put in place once parsing has succeeded, so a bad file no longer leaves the map half replaced.

Tests should pin the round trip: add several profiles whose ids sort differently from their insertion order, reset the loaded flag, load, and compare the list order. Others should load a file whose key differs from the profile's id and look it up by that id, migrate an old file and toggle or replace a profile by its new id, and replace a middle profile with one of another id, checking that it keeps its position, that the new id finds it and that the old one gives null. A replacement with no id should still be found under the old one.

@@ -23,8 +23,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -41,8 +42,15 @@
 	}
 
 	ProfileChangeListener listener;
+	/**
+	 * The profiles in the order they were added. This list decides what is stored.
+	 */
 	private ArrayList<Profile> profiles;
-	private HashMap<String, Profile> profilesById;
+	/**
+	 * The same profiles keyed by their own ids, in list order. Derived from the list by save() and
+	 * setProfiles().
+	 */
+	private LinkedHashMap<String, Profile> profilesById;
 	private boolean migrated = false;
 	boolean loaded = false;
 
@@ -55,7 +63,7 @@
 	 */
 	private ProfileManager() {
 		profiles = new ArrayList<Profile>();
-		profilesById = new HashMap<String, Profile>();
+		profilesById = new LinkedHashMap<String, Profile>();
 
 		// Only InstanceHolder may construct this. During its own initialisation the holder field
 		// is still null, and any later construction throws.
@@ -105,10 +113,14 @@
 		return profiles.get(location);
 	}
 
-	/** @param p Adds p to the profiles and to the profilesById hash map. */
+	/**
+	 * Adds a profile at the end of the list and saves, which also makes it available by its id.
+	 * 
+	 * @param p
+	 *            The profile to add
+	 */
 	public void addProfile(Profile p) {
 		profiles.add(p);
-		profilesById.put(p.getId(), p);
 		save();
 		InboxManager.getInstance().resetInbox(p);
 	}
@@ -125,24 +137,27 @@
 	}
 
 	/**
-	 * Replace the old profile with the new profile.
+	 * Replace the old profile with the new profile, which takes over its place in the list. When
+	 * the new profile has a different id it is found under that id from now on, and oldId no longer
+	 * names a profile.
 	 * 
 	 * @param oldId
 	 *            The id of the profile to replace
 	 * @param profile
-	 *            The replacement profile
+	 *            The replacement profile. It is given oldId if it has no id of its own.
 	 */
 	public void replaceProfile(String oldId, Profile profile) {
-		// oldId must name a known profile, otherwise indexOf gives -1 and set throws. The
-		// encrypted file format flag is carried over from the old profile.
-		int found = profiles.indexOf(profilesById.get(oldId));
+		// oldId must name a known profile, otherwise indexOf gives -1 and set throws.
 		Profile old = getProfileById(oldId);
+		int found = profiles.indexOf(old);
 		if (old != null) {
+			// The encrypted file format flag is carried over from the old profile.
 			profile.setEncrytedFileFormatV2(old.isEncrytedFileFormatV2());
+			if (profile.getId() == null) {
+				profile.setId(oldId);
+			}
 		}
 		profiles.set(found, profile);
-		// The map key stays oldId even when the new profile has a different id.
-		profilesById.put(oldId, profile);
 		save();
 	}
 
@@ -211,8 +226,74 @@
 	}
 
 	/**
-	 * Load all of the profiles from the profiles file, or migrate them from the
-	 * old file location if the profiles file does not exist.
+	 * Maps each profile to its own id, in the order of the list. If two profiles share an id, the
+	 * later one is kept.
+	 */
+	private static LinkedHashMap<String, Profile> indexById(List<Profile> list) {
+		LinkedHashMap<String, Profile> index = new LinkedHashMap<String, Profile>();
+		for (Profile profile : list) {
+			index.put(profile.getId(), profile);
+		}
+		return index;
+	}
+
+	/**
+	 * Puts newProfiles in place of the current profiles, without saving them.
+	 */
+	private void setProfiles(ArrayList<Profile> newProfiles) {
+		profiles = newProfiles;
+		profilesById = indexById(newProfiles);
+	}
+
+	/**
+	 * @param json
+	 *            A JSON object with one profile per key
+	 * @return The profiles by their stored keys, in the order of the text. A key may differ from
+	 *         the id of its profile.
+	 */
+	private static LinkedHashMap<String, Profile> parseProfiles(String json) {
+		Type type = new TypeToken<LinkedHashMap<String, Profile>>() {
+		}.getType();
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Migrate the profiles from the older text file, giving each of them a new id.
+	 * 
+	 * @return false if there was nothing to migrate, true if a migration was attempted. Only
+	 *         isMigrated() tells whether it succeeded.
+	 */
+	private boolean migrateOldProfiles() {
+		try {
+			String oldPath = basePath + "multipleProfiles.txt";
+			String multiProfiles = FileStorage.readText(oldPath);
+			// Empty content or "{}" means there is nothing to migrate, and migrated stays false.
+			if (multiProfiles == null || multiProfiles.length() == 0 || multiProfiles.equals("{}")) {
+				return false;
+			}
+
+			multiProfiles = StringUtils.unescapeSafe(multiProfiles);
+			ArrayList<Profile> migratedProfiles = new ArrayList<Profile>();
+			for (Profile profile : parseProfiles(multiProfiles).values()) {
+				// The keys of the old file are dropped, only the new ids count from here on.
+				profile.setId(UUID.randomUUID().toString());
+				migratedProfiles.add(profile);
+			}
+			setProfiles(migratedProfiles);
+
+			// Saved at once so the next start reads the profiles file instead of migrating
+			// again and handing out new ids.
+			save();
+			migrated = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Load all of the profiles from the profiles file in their stored order, or
+	 * migrate them from the old file location if the profiles file does not exist.
 	 *
 	 */
 	public void load() {
@@ -233,51 +314,22 @@
 			}
 			String profileFileContents = StringUtils.unchanged(IOUtils.toString(profileFileStream));
 
-			Gson gson = new Gson();
-
-			Type type = new TypeToken<HashMap<String, Profile>>() {
-			}.getType();
-
-			profilesById = new HashMap<String, Profile>();
-			profiles = new ArrayList<Profile>();
-			profilesById = gson.fromJson(profileFileContents, type);
-
-			// profiles is rebuilt from the map, so its order follows HashMap iteration, not the
-			// order profiles were added.
-			for (String id : profilesById.keySet()) {
-				profiles.add(profilesById.get(id));
-			}
+			// Files exist whose keys differ from the ids of their profiles. The profile's own id
+			// counts, and the key only serves a profile that has none.
+			ArrayList<Profile> storedProfiles = new ArrayList<Profile>();
+			for (Map.Entry<String, Profile> entry : parseProfiles(profileFileContents).entrySet()) {
+				Profile profile = entry.getValue();
+				if (profile.getId() == null) {
+					profile.setId(entry.getKey());
+				}
+				storedProfiles.add(profile);
+			}
+			setProfiles(storedProfiles);
 
 		} catch (FileNotFoundException e) {
-			// No profiles file yet, so fall back to the older text file. Empty content or "{}"
-			// means there is nothing to migrate, and migrated stays false.
-			try {
-				String oldPath = basePath + "multipleProfiles.txt";
-				String multiProfiles = FileStorage.readText(oldPath);
-				if (multiProfiles == null || multiProfiles.length() == 0 || multiProfiles.equals("{}")) {
-					return;
-				}
-
-				multiProfiles = StringUtils.unescapeSafe(multiProfiles);
-				Gson gson = new Gson();
-				Type type = new TypeToken<HashMap<String, Profile>>() {
-				}.getType();
-				profilesById = new HashMap<String, Profile>();
-				profiles = new ArrayList<Profile>();
-				profilesById = gson.fromJson(multiProfiles, type);
-
-				// give the migrated profiles new ids
-				for (String id : profilesById.keySet()) {
-					Profile profile = profilesById.get(id);
-					profile.setId(UUID.randomUUID().toString());
-					profiles.add(profile);
-				}
-				// Saved at once so the next start reads the profiles file instead of migrating
-				// again and handing out new ids.
-				save();
-				migrated = true;
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// No profiles file yet, so fall back to the older text file.
+			if (!migrateOldProfiles()) {
+				return;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -367,9 +419,12 @@
 	}
 
 	/**
-	 * Save the list of profiles to file storage
+	 * Save the list of profiles to file storage, in list order and keyed by their ids
 	 */
 	public synchronized void save() {
+		// Every change to the list ends here, so lookups by id and the stored file both follow it.
+		profilesById = indexById(profiles);
+
 		Gson gson = new Gson();
 		String json = StringUtils.passThrough(gson.toJson(profilesById));
 		try {
@@ -421,7 +476,6 @@
 		p.setIsTour(true);
 		p.setId(UUID.randomUUID().toString());
 		profiles.add(p);
-		profilesById.put(p.getId(), p);
 		save();
 		InboxManager.getInstance().resetInbox(p);
 	}
@@ -433,7 +487,6 @@
 			Profile p = profiles.get(i);
 			if (p.getIsTour()) {
 				this.profiles.remove(p);
-				profilesById.remove(p.getId());
 			} else {
 				p.setActive(p.getWasActive());
 			}
